The divider between groups in the order info list always sits 16dp in from each side with 4dp above and below. A screen with different padding, or one that wants a full-width divider, cannot change that. Let the hosting screen choose the horizontal and vertical spacing in dp, whether or not data is already displayed. Screens that choose nothing must look as they do today.

The divider is a plain View one pixel high and as wide as its parent. Its margins are literals passed through PsdUtil.dp2px: 16 for left and right, 4 for top and bottom. Nothing outside the class can influence them, so a host whose content is inset by another amount gets a divider that does not line up, and the only way round it is to reach into the child views from outside. The need is simply that these two numbers belong to the host's layout but live inside getLine.

I keep the two numbers as fields that start at 16 and 4, and add a public setLineMargin taking a horizontal and a vertical value. Two values are enough because the present margins are already symmetric, and four separate sides would be more surface than the layout suggests. The unit stays dp, since that is what the literals mean now, and the conversion stays in one place. An XML attribute would also suit a view like this, but it needs a styleable declared in resources, and a setter covers the need without that.

Order of calls is the main trap. If the setter only stored the values, calling it after the data has been displayed would do nothing until the next refresh, which is easy to miss. So it also gives new layout params to the dividers already present. To find them among the children I tag each one in getLine and compare tags, which leaves every other child alone. The params are built by a small helper used both for new dividers and for existing ones, so the two paths cannot drift apart, and each divider gets its own params object. Passing them through setLayoutParams also requests a layout, so no extra call is needed for the change to show.

Take a device where one dp is three pixels and a list 1080 pixels wide. Today the margins come to 48 pixels at the sides and 12 above and below, so the line is 984 pixels wide and takes 25 pixels of height in all. With the defaults untouched the result is identical. After setLineMargin(0, 8) the side margins are 0 and the vertical ones 24, so the line spans the full 1080 pixels and takes 49 pixels of height. The one-pixel thickness and the colour do not depend on the new values.

The result screen only hands its order info list to setData, so it keeps the default spacing without any change. The comment stating fixed 16dp and 4dp margins stops being true and has to be reworded. A test should pin down the default margins, the same custom margins whether the setter runs before or after setData, and that the params of the entry rows are untouched when it runs afterwards.

@@ -25,6 +25,12 @@
  * 多行订单内容展示
  */
 public class DidipayOrderInfoView extends LinearLayout {
+
+    private static final String LINE_TAG = "order_info_line";
+
+    // Margins of the divider between groups, in dp.
+    private int lineMarginHorizontal = 16;
+    private int lineMarginVertical = 4;
 
     public DidipayOrderInfoView(Context context) {
         super(context);
@@ -56,13 +62,33 @@
     private View getLine(){
         View line = new View(getContext());
         line.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_14000000));
-        // A height of 1 pixel, not dp, at full width; the margins are 16dp left and right and 4dp
-        // top and bottom, converted to pixels for the device density.
+        line.setTag(LINE_TAG);
+        line.setLayoutParams(getLineParams());
+        return line;
+    }
+
+    private ViewGroup.MarginLayoutParams getLineParams(){
+        // A height of 1 pixel, not dp, at full width; the margins are kept in dp and converted to
+        // pixels for the device density.
         ViewGroup.MarginLayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,1);
-        lp.setMargins(PsdUtil.dp2px(getContext(),16),PsdUtil.dp2px(getContext(),4),
-                PsdUtil.dp2px(getContext(),16),PsdUtil.dp2px(getContext(),4));
-        line.setLayoutParams(lp);
-        return line;
+        int horizontal = PsdUtil.dp2px(getContext(),lineMarginHorizontal);
+        int vertical = PsdUtil.dp2px(getContext(),lineMarginVertical);
+        lp.setMargins(horizontal,vertical,horizontal,vertical);
+        return lp;
+    }
+
+    /**
+     * 设置分组分割线的外边距，单位dp，默认左右16、上下4，对已展示的分割线同样生效
+     */
+    public void setLineMargin(int horizontalDp, int verticalDp) {
+        lineMarginHorizontal = horizontalDp;
+        lineMarginVertical = verticalDp;
+        for (int i = 0;i < getChildCount();i ++){
+            View child = getChildAt(i);
+            if(LINE_TAG.equals(child.getTag())){
+                child.setLayoutParams(getLineParams());
+            }
+        }
     }
 
     private void init() {
